The money fields on an order (gross_amount, tax_amount, tax_percent, discount_amount and amount) accept any double, including NaN and positive or negative infinity. These values usually come from a failed calculation such as a division by a zero quantity. Once stored they are silently wrong: NaN does not survive as a number in SQLite, and an infinite total shows up in the order list as nonsense. Such values should be refused at the moment they are set, with a message naming the field, so the faulty calculation is caught where it happens.

Today each of the five double setters on Order simply assigns its argument. The comment on amount says the doubles are saved as REAL exactly as set, and nothing stops a caller from handing in the result of something like 0.0 / 0.0. The entity is the last point before Room binds these values with bindDouble at positions 9 through 12, and probably 13 for amount. Whatever the caller computed goes straight to the database.

The trouble is specific to non-finite values. SQLite does not keep NaN as a floating value. It stores it as NULL, so a NaN gross_amount probably comes back as 0.0 when the row is read into a fresh Order, and the order looks free rather than broken. Infinity does survive as a REAL. The list adapter formats amount through MathUtils.round2Decimals, and an infinite total would then probably print as something meaningless. In both cases the original error, usually a division by a zero quantity or a zero base, is lost, and the row stays bad from then on.

I want these setters to refuse NaN and both infinities and to throw an IllegalArgumentException that names the column and the rejected value. I considered replacing bad values with 0.0. That would repeat what SQLite already does to NaN, hiding the fault at a different moment, and for a sales order a silent zero is worse than a failure. I also considered checking only amount, because that is the figure the list shows. But gross_amount, tax_amount, tax_percent and discount_amount are persisted the same way and feed the same totals, so all five get the same check.

The check lives in one private static helper, requireFinite, which takes the value and the column name and returns the value. Each setter then stays a single assignment wrapped in that call. Because the helper is static and private and has no get or set prefix, Room does not treat it as a property and generates no column for it. The class keeps one check rather than five copies that could drift apart. I use Double.isNaN and Double.isInfinite from the standard library, so no import is needed.

Some things stay out of scope. Negative values are still accepted, because a discount or a correction order may legitimately produce them, and nothing in this class says otherwise. There is still no cross-check between amount and the other figures, and the comment on amount keeps saying so. That comment has to change where it claims values are saved exactly as set: finite values still are, and non-finite ones are now rejected. order_price is an int and cannot hold NaN or infinity, so it is left alone.

Room's read path creates an Order and probably fills the doubles from cursor values. A REAL or NULL column always yields a finite double there, apart from an infinity written before this change. Such a legacy row would now fail to load with the new exception instead of showing a broken total. I accept that, since the data is already invalid, but it is worth knowing.

Two examples show the effect. Today setAmount(0.0 / 0.0) stores NaN in the field, and the row probably reads back with amount 0.0. With the check, the same call throws IllegalArgumentException with the message "amount must be a finite number, got NaN", and nothing is stored. setTax_percent(18.0) behaves exactly as before, leaving 18.0 in the field. setDiscount_amount(Double.POSITIVE_INFINITY) now fails with "discount_amount must be a finite number, got Infinity".

A test should call each of the five setters with NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY and expect IllegalArgumentException with the right column name in the message. It should also confirm that ordinary values pass through unchanged, including 0.0, negative values, Double.MAX_VALUE and -0.0, and that the matching getter then returns them.

@@ -34,8 +34,10 @@
     private double tax_percent;
     private double discount_amount;
     /**
-     * amount and the other doubles are saved as REAL exactly as set. Nothing here checks them
-     * against gross_amount, tax_amount or discount_amount.
+     * amount and the other doubles are saved as REAL exactly as set, as long as they are finite.
+     * NaN and infinities are rejected by the setters, because SQLite would store NaN as NULL and
+     * an infinite total cannot be shown. Nothing here checks them against gross_amount,
+     * tax_amount or discount_amount.
      */
     private double amount;
     private String note;
@@ -122,7 +124,7 @@
     }
 
     public void setGross_amount(double gross_amount) {
-        this.gross_amount = gross_amount;
+        this.gross_amount = requireFinite(gross_amount, "gross_amount");
     }
 
     public double getTax_amount() {
@@ -130,7 +132,7 @@
     }
 
     public void setTax_amount(double tax_amount) {
-        this.tax_amount = tax_amount;
+        this.tax_amount = requireFinite(tax_amount, "tax_amount");
     }
 
     public double getTax_percent() {
@@ -138,7 +140,7 @@
     }
 
     public void setTax_percent(double tax_percent) {
-        this.tax_percent = tax_percent;
+        this.tax_percent = requireFinite(tax_percent, "tax_percent");
     }
 
     public double getDiscount_amount() {
@@ -146,7 +148,7 @@
     }
 
     public void setDiscount_amount(double discount_amount) {
-        this.discount_amount = discount_amount;
+        this.discount_amount = requireFinite(discount_amount, "discount_amount");
     }
 
     public double getAmount() {
@@ -154,7 +156,7 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireFinite(amount, "amount");
     }
 
     public String getNote() {
@@ -208,4 +210,15 @@
     public void setOrder_price(int order_price) {
         this.order_price = order_price;
     }
+
+    /**
+     * Rejects NaN and both infinities for the money columns, naming the column in the message.
+     * Finite values, including negative ones and zero, are returned unchanged.
+     */
+    private static double requireFinite(double value, String column) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(column + " must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
